When a button on the end-of-session screen opens an outside page (Facebook share, NCLEX-RN or NCLEX-PN), the app crashes if no installed app can view web links. The user should see a short message instead, and the summary screen should stay open.

Today the Facebook, RN and PN handlers each build an ACTION_VIEW intent, set the parsed URL as its data and call startActivity directly. If nothing on the device handles that intent, for example on a locked-down device or a profile with no browser, startActivity throws ActivityNotFoundException. The handler does not catch it, so the whole activity crashes at the very screen where the session has just been saved. The three handlers repeat the same three lines, so any fix made in only one of them would leave the other two crashing.

I want one private openUrl helper that owns the ACTION_VIEW pattern. Before starting the activity it asks resolveActivity(getPackageManager()) whether any app can take the intent. If one can, the helper starts it exactly as before. If none can, it shows a short Toast, "No app available to open this page", and does nothing else. I prefer the resolve check to catching the exception because it keeps the file's plain, exception-free style. This app is built on the support-library ActionBarActivity, which probably means an older target SDK. The manifest still has to be checked for package-visibility rules, because on newer targets those would make resolveActivity return null even when a browser exists. Each handler keeps its fixed URL and simply passes it to the helper. The Facebook URL stays character for character, because its query string is already percent-encoded.

Other changes follow from this. Toast needs a new import. The comment in onClickRN names only RN and PN as using the ACTION_VIEW pattern, though the Facebook handler uses it too, so it has to say that all three pages go through the helper. Nothing else changes. The in-app navigation methods, onClickFlagSkip's finish call and the intent extras all stay as they are. Handler names are not changed either, because the layout probably wires them by name.

Example: with a browser installed, tapping RN still opens the nclex-rn.aspx page as it does now. With no viewer app, the same tap crashes today; afterwards the Toast appears and the summary stays on screen. A Robolectric-style test should check two cases: an empty package manager produces the Toast and no started intent, and a resolvable intent is started with the unchanged URI.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FCSummaryActivity extends ActionBarActivity {
 
@@ -119,9 +120,7 @@
 		// Fixed share URL whose query parameters are already percent-encoded, so it is parsed as
 		// is.
 		String url ="https://m.facebook.com/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails?id=com.calvitra.ncsbnflashcards&t=I+reviewed+NCLEX+flash+cards.&summary=I+used+the+NCLEX+flash+cards+web+app+to+prepare+for+my+NCLEX+exam.&i=http%3A%2F%2Fshare-images.example%2Fimg%2Fnc_63.jpg";
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(url));
-		startActivity(browserIntent);		
+		openUrl(url);
 	}
 	
 	public void onClickCDSetup(View v){
@@ -140,19 +139,29 @@
 	}	
 
 	public void onClickRN(View v){
-		// The same ACTION_VIEW pattern is used for the RN page here and the PN page below; only
-		// the URL differs.
+		// The RN page here, the PN page below and the Facebook page all open through openUrl;
+		// only the URL differs.
 		String url ="http://review-site.example/students/p/nclex-rn.aspx";
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(url));
-		startActivity(browserIntent);
+		openUrl(url);
 	}
 
 	public void onClickPN(View v){
 		String url ="http://review-site.example/students/p/nclex-pn.aspx";
+		openUrl(url);
+	}
+
+	/**
+	 * Opens the given page in whatever app handles viewing a URI. When no such app is installed,
+	 * a short message is shown instead, so the summary screen stays open.
+	 */
+	private void openUrl(String url){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
-		startActivity(browserIntent);
+		if (browserIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(browserIntent);
+		} else {
+			Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
